When an update is available for a resolution, opening it brings up the prompt to update now or later. Choosing later is not remembered, so someone who goes back to the same resolution several times during a meeting must dismiss the same question on every open. Sites should be able to set a quiet period in minutes through the system property `resolution.updateSnoozeMinutes`. During that time, reopening a postponed resolution should proceed as if later had been chosen again. Requesting the update should end the period. Without the setting, prompting must stay as it is.

When an update is available, promptUpdate decides between two outcomes. If the SHOW_UPDATE_PROMPT preference is off, it calls downloadUpdates and returns. Otherwise it builds a warning dialog with an update-now button and an update-later button. The later button calls downloadLater with the resolution id and nothing more, so the choice leaves no trace that the next open could consult.

That is the whole cause of the repetition. The only thing promptUpdate checks before building the dialog is the preference, and the preference cannot express what the user means here. Switching it off does not mean "leave me alone"; it means "update at once", which is the opposite of what someone who keeps pressing later wants. There is a real gap between being asked every time and never being asked because the download simply starts.

The missing piece is a short memory of postponed ids, consulted after the preference and before the dialog. The preference has to stay first: a user who turned the prompt off expects the update to start, and an earlier postponement should not override that. If the id is still within its quiet period, the handler takes the same downloadLater path the button takes, so whatever handles that event should need no new case.

I considered a third button along the lines of "later, and stop asking". It would need a new text in UiText, and it would put another decision into a dialog that is already a nuisance. Changing what the preference means would be worse, because existing saved choices would suddenly behave differently. A period set by the site leaves both the dialog and the preference alone.

The period comes from a system property read with Long.getLong and a fallback of 0. A missing value gives 0, and so does text that is not a number. Zero and negative values both count as off, in which case nothing is recorded and the check answers false straight away. A site that sets nothing therefore gets the prompt on every open, just as now. I read the property on each use instead of once at class load, which costs next to nothing and lets a test change it between cases.

The memory has to be static. The handler is registered by class for both CLICK_VIEW and VIEW_RESOLUTION_FROM_EMAIL, so the framework probably creates the instances itself, and an instance field might not survive from one open to the next. It also means that a postponement made from one of these entry points holds for the other, which seems right to me: it is the same resolution and the same user.

Button actions most likely run on the UI thread while events may arrive on another, so the map needs to be safe for concurrent use. I prefer a synchronized HashMap to a ConcurrentHashMap for one specific reason: the latter rejects null keys. Nothing in promptUpdate or downloadUpdates checks the id for null, and I do not want the act of forgetting an id to introduce an exception in downloadUpdates that is not there today, even with the feature off.

For each id I store the System.nanoTime reading at the moment of the choice, not a wall-clock deadline. Comparing an elapsed time with the period is unaffected by someone correcting the system clock. TimeUnit.MINUTES.toNanos also saturates on absurdly large values instead of wrapping around, so a huge setting simply acts as "for the rest of the session". The map lives only in memory, so restarting the application brings the prompt back, which I consider a sensible limit for something described as a quiet period.

It matters that only the button records a choice. If the automatic path recorded it too, each reopening would push the end of the period further out, and a user who looks at a resolution every few minutes would never be asked again. So the button gets a method of its own that records and then calls downloadLater, while the automatic path calls downloadLater directly. Closing the dialog without pressing a button should also record nothing, since only the button's action writes to the map.

Take a period of 30 and a resolution with id "R-1". The user opens it and presses later. Ten minutes later they open it again: under the present code the dialog comes up a second time, whereas with the memory the elapsed 10 minutes is below 30 and downloadLater runs with no dialog. At exactly 30 minutes the comparison is "elapsed at or above the period", so the entry is dropped and the dialog appears. Opening "R-2" at minute ten still prompts, because only "R-1" was postponed.

With the property unset the same sequence prompts every time, both before and after. The later button finds a period of 0, skips the recording and calls downloadLater as it does now. With the property set to "soon", Long.getLong falls back to 0 and the result is identical. A typo in the setting therefore leaves users with the familiar dialog and cannot silence it by accident.

A postponement must also end once the user asks for the update after all; otherwise a newer update that turns up within the period would be passed over silently. Two places start an update. One is downloadUpdates, reached from the update-now button and from the preference being off. The other is the branch of handleEvent that handles UPDATE and ALL and requests a fresh copy. Both should forget the id. If that fetch then fails, the worst consequence is one extra prompt, which is the safer direction to be wrong in. For ALL, I only forget the id the event carries, since that is the only id at hand in that branch.

Expired entries should not pile up over a long session, though each one is tiny. The check can drop every entry whose period has run out and then simply ask whether the id is still present. That keeps expiry in a single comparison and leaves no separate cleanup to schedule. One limit I accept is that two opens made before either dialog is answered may still produce two dialogs, because at that point no choice exists to remember.

A test should pin down that with no property set, two opens with a later choice in between both prompt. With a period set, the second open should raise CLICK_DOWNLOAD_LATER without a dialog, a different id should still prompt, and an UPDATE request for the first id should bring its prompt back. It should also confirm that the preference being off still leads to CLICK_DOWNLOAD_UPDATES for a postponed id. Because the map is static, such tests need to use distinct ids or clear the state through an update request. The descriptions at the top of the file and above promptUpdate also need to mention the quiet period, as they currently present the dialog as the only alternative to an immediate update.

@@ -1,8 +1,10 @@
 /*
  * Starts opening a resolution from a ResolutionDownloadEvent. When an update is available, it
  * offers to download now or later, through a dialog or directly when the update prompt preference
- * is off; each choice raises its own UI event. Otherwise it may show the resolutions list for
- * e-mail links and fails UPDATE and ALL requests in offline mode. It then records the id as the
+ * is off; each choice raises its own UI event. A "later" choice can be kept for a set number of
+ * minutes, during which opening the same resolution does not ask again. When no update is
+ * available, it may show the resolutions list for e-mail links and fails UPDATE and ALL requests
+ * in offline mode. It then records the id as the
  * registry search keyword, shows the progress bar, and raises GET_UPDATED_RESOLUTION, either
  * plainly or with the event's progress semaphore and target attached.
  */
@@ -35,8 +37,12 @@
 import org.eclipse.swt.SWT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /*
  * This handler is responsible for starting a resolution download process.
@@ -45,6 +51,20 @@
     extends
     UIEventHandler
 {
+
+    /**
+     * Name of the system property that says for how many minutes an update-later choice holds. When
+     * it is unset, not a number, zero or negative, the prompt appears on every open.
+     */
+    private static final String SNOOZE_MINUTES_PROPERTY = "resolution.updateSnoozeMinutes";
+
+    /**
+     * Ids of postponed resolutions, each with the System.nanoTime() reading of the choice. Static,
+     * so that a choice holds whichever handler instance receives the next open, and synchronized
+     * because dialog buttons and events may run on different threads.
+     */
+    private static final Map<String, Long> POSTPONED_UPDATES =
+        Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void handleEvent(
@@ -110,6 +130,8 @@
             // progress target from the incoming event.
             if ((downloadAction == DownloadAction.UPDATE) || (downloadAction == DownloadAction.ALL))
             {
+                // A fresh copy is on its way, so the next available update must prompt again.
+                POSTPONED_UPDATES.remove(resolutionId);
                 Application.raiseEvent(
                     Events.newLogicEvent(VotingEvent.GET_UPDATED_RESOLUTION,
                         new ResolutionViewerDownloadEvent(resolutionId, downloadAction, false),
@@ -124,8 +146,9 @@
     }
 
     /**
-     * With the prompt preference off, the update starts at once. Otherwise a warning dialog offers
-     * update-now and update-later buttons, wired to downloadUpdates and downloadLater.
+     * With the prompt preference off, the update starts at once. A resolution postponed within the
+     * snooze period goes straight to downloadLater. Otherwise a warning dialog offers update-now
+     * and update-later buttons, wired to downloadUpdates and postponeUpdate.
      */
     private void promptUpdate(
         final String resolutionId
@@ -133,6 +156,12 @@
 
         if (UserPreference.SHOW_UPDATE_PROMPT.isFalse()) {
             downloadUpdates(resolutionId);
+            return;
+        }
+
+        // Calls downloadLater and not postponeUpdate, so that reopening does not extend the period.
+        if (isUpdatePostponed(resolutionId)) {
+            downloadLater(resolutionId);
             return;
         }
 
@@ -147,7 +176,7 @@
 
         actionButtons.add(
             new DialogButton(
-                () -> downloadLater(resolutionId),
+                () -> postponeUpdate(resolutionId),
                 UiText.RESOLUTIONS_UPDATE_LATER.getText()
                 )
             );
@@ -178,9 +207,52 @@
 
     }
 
+    /**
+     * Runs when the user presses update-later: remembers the choice if a snooze period is set, then
+     * carries on with downloadLater.
+     */
+    private void postponeUpdate(
+        final String resolutionId
+    ) {
+
+        if (getSnoozeNanos() > 0) {
+            POSTPONED_UPDATES.put(resolutionId, System.nanoTime());
+        }
+        downloadLater(resolutionId);
+
+    }
+
+    /**
+     * Tells whether the user postponed this resolution within the snooze period. Entries whose
+     * period has run out are dropped on the way.
+     */
+    private static boolean isUpdatePostponed(
+        final String resolutionId
+    ) {
+
+        final long snoozeNanos = getSnoozeNanos();
+        if (snoozeNanos <= 0) {
+            return false;
+        }
+
+        final long now = System.nanoTime();
+        POSTPONED_UPDATES.values().removeIf(postponedAt -> (now - postponedAt) >= snoozeNanos);
+        return POSTPONED_UPDATES.containsKey(resolutionId);
+
+    }
+
+    private static long getSnoozeNanos() {
+
+        return TimeUnit.MINUTES.toNanos(Long.getLong(SNOOZE_MINUTES_PROPERTY, 0L));
+
+    }
+
     private void downloadUpdates(
         final String resolutionId
     ) {
+
+        // Asking for the update ends any earlier postponement.
+        POSTPONED_UPDATES.remove(resolutionId);
 
         Application.raiseEvent(
             Events.newUIEvent(VotingEvent.CLICK_DOWNLOAD_UPDATES,
